The check tests spell out the same setup steps by hand each time. Every simulated boot repeats the broadcast and the main-looper idle, and only the first copy explains the idle. Every sensitivity change builds a preferences provider inline. The tests should state each step once, so that a new case cannot forget the idle, and the tests should keep checking exactly what they check today.

A simulated boot in the boot test takes two statements: `app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))` and then `shadowOf(Looper.getMainLooper()).idle()`. The pair appears twice, once before checks are enabled and once after `helper.setEnabled(true)`. The comment saying why the looper must be idled sits only above the first copy. The idle is the part that matters. If a later case copies only the broadcast, the receiver never runs, `pendingJob()` returns null, and the case passes or fails for the wrong reason. The notification tests have a similar pattern. Each one opens with `AppPreferencesProvider.newInstance(app()).setSensitivityLevel(...)`, which is provider plumbing and hides the one thing that differs, the level.

I want two small static helpers next to `pendingJob()` and `notifications()`, which already wrap platform lookups. One sends the boot broadcast and idles the main looper, and it carries the explanatory comment. The other takes a level and writes it through the preferences provider. I considered a JUnit rule or a shared `@Before` step. Neither fits. The level differs between tests and has to be set before `manager.start()` or the schedule call. Boot has to be sent at a precise moment inside one test. A plain method keeps the call at the point where it matters and matches the style of the existing helpers.

No assertion changes. With level 1 the station's index of 4 still produces a notification titled "Bad", colored with `R.color.index_bad`, and the next run is pending with latency `JobScheduler.CHECK_INTERVAL`. With level 0 the single run scheduled with `schedule(0L)` still leaves no notifications and no pending job. In the boot test the first boot still yields a null pending job. After `helper.setEnabled(true)` the second boot still yields a job with minimum latency 0L. Only the spelling of the steps changes, so each test hits the same platform calls in the same order.

The existing imports still cover everything. `AppPreferencesProvider`, `Intent` and `Looper` are now used inside the helpers instead of the test bodies, so no import becomes unused and none is added. The helpers are private and static like their neighbours, so nothing outside the class is affected.

The comment above the second boot, which says boot schedules the check to run immediately once enabled, stays true. The comment about delivery on the main looper moves into the boot helper, where it now explains every boot instead of the first one only.

@@ -66,6 +66,17 @@
                 .getAllNotifications();
     }
 
+    private static void setSensitivity(int level) {
+        AppPreferencesProvider.newInstance(app()).setSensitivityLevel(level);
+    }
+
+    private static void boot() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The broadcast is delivered on the main looper, so it is idled before anything checks
+        // its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startSchedulesTheCheckNowAndStopCancelsIt() {
         manager.start();
@@ -84,7 +95,7 @@
     @Test
     public void theCheckNotifiesAtTheChosenLevelAndSchedulesTheNext() throws Exception {
         // Level 1 alerts from index 4, so this station's reading notifies.
-        AppPreferencesProvider.newInstance(app()).setSensitivityLevel(1);
+        setSensitivity(1);
         manager.start();
         runPendingJob(app());
 
@@ -97,7 +108,7 @@
 
     @Test
     public void aRefreshWithAlertsOffNeitherNotifiesNorSchedulesAgain() throws Exception {
-        AppPreferencesProvider.newInstance(app()).setSensitivityLevel(0);
+        setSensitivity(0);
         // One immediate run, as a refresh schedules, with alerts off.
         JobSchedulerFactory.newInstance(app(), helper).schedule(0L);
         runPendingJob(app());
@@ -109,15 +120,12 @@
 
     @Test
     public void bootSchedulesTheCheckAgainOnlyWhenItIsOn() {
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The broadcast is delivered on the main looper, so it is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         // Checks are off until enabled, so boot schedules nothing.
         assertNull(pendingJob());
 
         helper.setEnabled(true);
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         // Once enabled, boot schedules the check to run immediately.
         assertEquals(0L, pendingJob().getMinLatencyMillis());
     }
